When creating a diagram topic fails, the caller only gets null. A missing connection, a refusal by the server and an error while the reply is read all look the same, so the calling code can neither show a fitting message nor judge whether trying again is safe. That last point matters, because after a broken reply the diagram may already exist on the server. Let callers find out, after a null result, which kind of failure the last attempt ended in. Existing callers must keep getting the same topic or null as today.

The header comment states the weakness itself: every failure ends in null, whether there is no connection, a reply without success or an error thrown while reading, and callers therefore cannot tell these cases apart. The body bears this out. A false success value returns null, the catch on Throwable logs and returns null, and the final else returns null. The information exists at each of those points and is then dropped.

The distinction has practical weight because this call creates something on a server. With no connection, the create request is never sent, so a second attempt is harmless. With a reply that lacks success, the server has answered and declined, so repeating the same arguments probably leads to the same answer. With an error on the way, nobody knows: the server may have created the diagram before the reply became unreadable, and trying again can leave two of them. A caller that sees only null has to guess between these.

I keep createDiagram's signature and its null convention, and let the object remember how its last call ended. Throwing an exception per failure would be more direct, but callers that rightly check for null today would then meet exceptions they do not expect. Returning a result object in place of DiagramTopic would break every caller at compile time. A separate getter costs existing code nothing, and only callers that care need to ask. Plain int constants suit the style here, which works with a raw Hashtable and StringBuffer.

Three failure kinds are enough, plus a value for no failure. FAILURE_NO_CONNECTION belongs to the else branch, FAILURE_REJECTED to the success check, and FAILURE_BAD_REPLY to the catch. I do not split the last one by exception type. The catch takes any Throwable, probably including trouble while sending the request, and for the caller the consequence is the same in each case: the state on the server is uncertain. The comment on that constant says so, since it is the one fact a retry decision hangs on.

One quiet case needs care. After a successful reply the code takes the DiagramTopic child and hands it to DiagramTopicParser.parse. Whether the parser can answer null for a missing child still has to be checked, but if it does, the method returns null with no error raised. Leaving the outcome at FAILURE_NONE there would make the new getter contradict the result, so a null topic is also recorded as FAILURE_BAD_REPLY. The return value is still that null. The rule callers can lean on is then simple: when the method returns, null always comes with a failure kind, and a topic always comes with FAILURE_NONE.

The outcome has to be reset at the start of each call, otherwise a success after a failure would still report the old kind. In the catch I record the kind before calling the error logger, so it stands even if logging itself throws. An error thrown by doc.close() after a good parse already ends in null today, and it falls into the same catch, so it reports FAILURE_BAD_REPLY, which is fair because the diagram then probably exists. Anything thrown outside the try goes straight to the caller as before; the getter describes only calls that returned, and its comment says that.

Take a reply whose root has success set to false. Under the present lines createDiagram returns null and that is all the caller learns. Under the new lines it still returns null, and getLastFailure() gives 2, FAILURE_REJECTED. Now take a success reply whose parsing throws. Today the error is logged and null comes back, exactly as the refusal looks from outside. Afterwards the log entry and the null are the same, but getLastFailure() gives 3. When a topic is returned, the value is 0.

Remembering the outcome gives the object state, and that has a price. Two threads using one DiagramCreator can overwrite each other's outcome between the call and the question. The returned topics are not affected by the new field, so code that never asks loses nothing. Synchronizing the method would not help, since the getter is a second call anyway. I therefore state the restriction next to the field. A static field would be worse, as it would mix the outcomes of unrelated objects.

The header comment's last sentence becomes false and has to change along with the code. Tests should pin down each kind together with its null result: no connection, success false, a missing success attribute, a parsing error, and a success reply without a topic. One more should run a failing call and then a good one on the same object and expect FAILURE_NONE, which guards the reset. A fresh object should report FAILURE_NONE too.

@@ -3,7 +3,8 @@
  * DiagramTopic. The caller's arguments become string request parameters, and array arguments are
  * joined into comma lists. The request goes through the connection of a session made for the given
  * server. Every failure ends in null: no connection, a reply without success, or any error thrown
- * while reading. Callers therefore cannot tell these cases apart.
+ * while reading. The null itself does not tell these cases apart; getLastFailure() says which of
+ * them the last call ended in, so that a caller can choose a message or decide about trying again.
  */
 package app.remote;
 
@@ -19,9 +20,27 @@
 
 public class DiagramCreator {
 
+   // The values of getLastFailure().
+   // The last call returned a topic, or there has been no call yet.
+   public static final int FAILURE_NONE = 0;
+   // There was no connection, so the create request was not sent.
+   public static final int FAILURE_NO_CONNECTION = 1;
+   // The server answered, but its reply did not report success.
+   public static final int FAILURE_REJECTED = 2;
+   // An error came up on the way, or a success reply gave no topic. The server may have created
+   // the diagram all the same, so trying again can create a second one.
+   public static final int FAILURE_BAD_REPLY = 3;
+
+   // How the last createDiagram call ended. It is kept per object, so threads that ask for it must
+   // not share one DiagramCreator.
+   private int lastFailure = FAILURE_NONE;
+
    public DiagramTopic createDiagram(String sessionId, ServerInfo server, String diagramId, String[] selectedShapeIds,
                                     String model, String project, String title, String description, int xa, int ya,
                                     int[] recipients, int notify) {
+      // Forget the outcome of an earlier call on this object.
+      lastFailure = FAILURE_NONE;
+
       // diagramId and model are added only when they are not null; the other string arguments are
       // always put.
       Hashtable params = new Hashtable();
@@ -69,17 +88,32 @@
             XmlElement root = xml.getRootElement();
             // A reply without a success attribute counts as failure through the false default.
             boolean success = root.getBoolean("success", false);
-            if (!success)
+            if (!success) {
+               lastFailure = FAILURE_REJECTED;
                return null;
+            }
             XmlElement diagramTopicElement = root.getChild("DiagramTopic", 0);
             DiagramTopic topic = DiagramTopicParser.parse(diagramTopicElement);
+            // A null topic is returned as it is, but it must not pass for a good outcome.
+            if (topic == null)
+               lastFailure = FAILURE_BAD_REPLY;
             doc.close();
             return topic;
          } catch (Throwable t) {
+            lastFailure = FAILURE_BAD_REPLY;
             ui2.ErrorLogger.logError(t);
             return null;
          }
-      } else
+      } else {
+         lastFailure = FAILURE_NO_CONNECTION;
          return null;
+      }
+   }
+
+   // Tells why the last createDiagram call on this object returned null, as one of the FAILURE
+   // constants. After a call that returned a topic it is FAILURE_NONE. A call that ended in an
+   // exception is not described here, since the caller has the exception itself.
+   public int getLastFailure() {
+      return lastFailure;
    }
 }
